The share and download buttons work before the quote picture has arrived, and after it failed to load. Tapping Download too early saves whatever the empty layout shows, reports it as saved, puts it in the gallery and posts a download count. If the layout has no size yet, the save crashes the screen. The share buttons fail silently in that case but still count a download. Share and save should only act once the quote is actually on screen. Otherwise the user should get a short message, and nothing should be written or counted.

Today shareQuote renders quoteScreen into a bitmap without checking whether the quote picture is in place. Picasso fills quoteImage asynchronously through imageTarget. Until onBitmapLoaded runs, and forever if onBitmapFailed runs instead, quoteImage has no drawable. The downloads and personalise buttons already return early when quoteImage.getDrawable() is null. The five share and save buttons go straight into shareQuote with no such check. That gap is what I want to close.

There are two failure modes, and they differ by path. In the save path (any target other than 0 to 3, which is 4 from the download button), Bitmap.createBitmap is called outside any try. The existing comment says it throws if the view has zero width or height. So a zero-sized layout turns a tap into an IllegalArgumentException on the main thread. If the layout is sized but the picture is missing, nothing throws. The private JPEG is written, the saved toast appears, a gallery entry is created, and then the trailing block posts a DownloadCountTask whenever isOnline is true. The user gets a gallery image of an empty frame, and the server records a download that never really happened.

In targets 0 to 3, saveTempImage does the same render. Its exception is swallowed by the surrounding catch and printStackTrace, so the runnable is never posted and the user sees nothing. The download count block still sits after every branch, so it runs anyway.

Take a tap on Download while the progress bar is still showing, with quoteScreen laid out at, say, 1080 by 1920 and no drawable. Today that writes image<millis>.jpg privately and to Pictures, shows the saved toast and posts a count. The same tap with a 0 by 0 layout crashes. Under the new lines, both taps show a short toast, return before any branch runs, write no file and post no count. With the picture loaded and the layout at 1080 by 1920, the check passes and every branch behaves exactly as before.

I want the check in one place, at the top of shareQuote, rather than repeated inside each of the five branches. Every button routes through that method, and an early return there also skips the download count at the bottom, which is half the problem. The check needs both conditions: quoteImage holds a drawable, and quoteScreen has non-zero width and height. The first is what the other two buttons already test. The second is exactly what createBitmap needs. I put the condition in a small method next to saveTempImage so that saveTempImage can use it as well. That method is public and renders the layout the same way. If the layout is not ready, it now returns without touching share.jpg or shareFile, instead of throwing. From shareQuote that return is unreachable, but it keeps the method safe on its own.

I am not adding a new string resource. The toast uses a literal, as the file already does for "Error!!!" and "Failed To Load Ad...", and it uses QuoteDetails.this with LENGTH_SHORT like the other in-activity toasts. Every other toast, default and ordering stays as it is. The personalise flow's bitmap rendering is left alone, because its entry point already refuses to start without a drawable.

A few comments become wrong and need mending. The shareQuote Javadoc should mention the early refusal. The note above createBitmap in the save branch says the layout must already have been measured; now the check guarantees it. The comment on the trailing download-count block claims it runs after every branch, including toast-only ones. That is still true of the branches, but it no longer covers the early return, so it has to say so. The saveTempImage Javadoc gains a sentence about the not-ready case leaving shareFile untouched.

A test should start the activity with a page_url that never loads, or tap before the image arrives, and press qd_download. It should assert that no image file appears in the private profile directory and that the backend records no download. It should then repeat the same tap after waiting for quoteImage.getDrawable() to be non-null and expect one saved file and one download. The existing tests probably wait for the drawable before tapping, so they should keep passing unchanged.

@@ -137,9 +137,17 @@
     /**
      * Targets 0 to 2 first check that the target app's package is installed and show a toast if it
      * is not; targets 0 to 3 write share.jpg through saveTempImage and post a runnable one second
-     * later; any other value saves a timestamped JPEG privately and to the gallery.
+     * later; any other value saves a timestamped JPEG privately and to the gallery. Before any of
+     * that, a quote that is not ready yet (no picture loaded or no laid-out size) is refused with
+     * a toast, and nothing is written or counted.
      */
     public final void shareQuote(final int target) {
+        if (!isQuoteReady()) {
+            // Covers taps while Picasso is still loading and after onBitmapFailed; rendering now
+            // would save an empty frame, or throw for a zero-sized layout.
+            Toast.makeText(QuoteDetails.this, "Quote is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (target == 0) {
             try {
                 PackageManager pm = getPackageManager();
@@ -222,8 +230,8 @@
             }
         } else {
             // Example: a 1080 by 1920 layout needs 1080*1920*4 = 8,294,400 bytes in ARGB_8888.
-            // createBitmap throws if the view has zero width or height, so the layout must already
-            // have been measured.
+            // createBitmap throws if the view has zero width or height; the readiness check at the
+            // top of shareQuote has already ruled that out here.
             Bitmap bitmap = Bitmap.createBitmap(quoteScreen.getWidth(), quoteScreen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             quoteScreen.draw(canvas);
@@ -287,6 +295,7 @@
         }
         // Runs after every branch, so a download count is posted for shares and saves alike,
         // including the branches that only showed a toast, whenever isOnline reports a connection.
+        // The early return for a quote that is not ready skips this, so nothing is counted then.
         if (quotesApp.isOnline(QuoteDetails.this)) {
             downloadCountTask = new DownloadCountTask();
             downloadCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -595,11 +604,24 @@
     }
 
     /**
+     * True once Picasso has given quoteImage a drawable and quoteScreen has a non-zero width and
+     * height, which is what rendering the layout into a bitmap needs.
+     */
+    public final boolean isQuoteReady() {
+        return quoteImage != null && quoteImage.getDrawable() != null
+                && quoteScreen != null && quoteScreen.getWidth() > 0 && quoteScreen.getHeight() > 0;
+    }
+
+    /**
      * Renders the quote layout and overwrites share.jpg in the app's internal files directory on
      * every call, so only one temp file exists and it always holds the latest render; the work
-     * runs synchronously on the calling thread.
+     * runs synchronously on the calling thread. If the quote is not ready, nothing is rendered and
+     * share.jpg and shareFile are left untouched.
      */
     public final void saveTempImage() {
+        if (!isQuoteReady()) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(quoteScreen.getWidth(), quoteScreen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         quoteScreen.draw(canvas);
